The accelerometer test can report a result that no longer belongs to a running test. If the test is stopped while a sensor event is still queued, or a second result comes in before unregistering takes effect, the result is posted anyway and the test is stopped a second time. Stopping a test that never started also builds a whole sensor controller just to unregister it. Stopping should end the run cleanly: at most one result per run should be posted, nothing after a stop, and no controller should be built on stop.

Today the view model wires a lazily built SensorDiagnoseController to itself. The controller's result callback goes to handleDiagnoseResult, which calls postResult and then onStop with destroyOnly set to true. onStop calls getController, reads its sensorManager, unregisters the controller as a listener, swallows any Throwable, and then hands off to the base onStop. Nothing in the view model records whether a run is actually in progress, so the result callback is always trusted.

That is the weak spot. Unregistering a sensor listener does not take back events that are already queued for delivery. If the user or the surrounding flow stops the test, one of those queued events can still make the controller report a result. handleDiagnoseResult then posts that result after the test was stopped and calls onStop again with a different exit reason. In the same way, two results produced close together before the unregister takes effect both get posted, and onStop runs twice. The posted result decides what the test reports, so a late or duplicated post matters.

The second problem is in onStop. Its own comment says that calling getController there creates the controller if onStart never ran. The lazy uses LazyThreadSafetyMode.NONE and builds a new SensorDiagnoseController from the id, the application, the result key and the two callbacks. That work is wasted when the only goal is to unregister a listener that was never registered. It also gives the controller a result callback into a view model that is being torn down.

Both problems share one cause: the view model has no notion of "this run is live". I want to add that notion as a single flag and tie every controller interaction to it. It should be an AtomicBoolean field next to the lazy controller, which needs an import of java.util.concurrent.atomic.AtomicBoolean. startController sets it to true after collectSensorInfo and just before startListening. That way a result produced during listening is never dropped. onStop clears it before it unregisters anything, so events that slip through afterwards find the run already over. handleDiagnoseResult does a compareAndSet from true to false and returns Unit right away if that fails. Only the first result of a live run gets past that point, and it both posts the result and closes the run in one step.

I prefer compareAndSet over a plain check followed by a set. Sensor callbacks and onStop probably both run on the main looper, but the controller is free to deliver from another handler. An atomic claim costs nothing and removes the check-then-act window. A volatile boolean would save the import but not the window. I also considered relying on the base class state, for example ignoring results once onStop has run. The base class's bookkeeping lives outside this file, and handleDiagnoseResult itself calls onStop, so the guard has to sit in front of postResult here, not downstream.

For the lazy, Kotlin's Lazy already exposes isInitialized. onStop will only fetch the controller and unregister it when the controller already exists. If it does not exist, nothing was ever registered, so skipping the unregister loses nothing. The try/catch that swallows unregister failures stays as it is, now inside that check, and super.onStop still runs in every case with the same exitReason, destroyOnly and wrapped action. The comment in onStop that says the call creates the controller becomes false, and so does the constructor comment saying the first getController call happens "in start or stop". I will reword both so they say the controller is built when the test starts.

Take a concrete case. The test is running and the user stops it with some exit reason. A queued accelerometer event then completes the check. Today handleDiagnoseResult posts that result and calls onStop(exitReason, true, …), so a result shows up for a cancelled test. With the change, onStop has already set the flag to false, compareAndSet(true, false) fails, and the callback returns Unit without posting or stopping again. Now a second case: the view model is stopped before onStart ever ran. Today a SensorDiagnoseController is built and unregistered from its sensorManager. With the change, controller.isInitialized() is false, the block is skipped, and only the base onStop runs.

On the normal path nothing a caller sees changes. The test starts, the first result arrives, compareAndSet succeeds, postResult runs, and onStop runs with destroyOnly true. That nested onStop clears an already-false flag, which is harmless, and it unregisters the now-initialized controller as before. A later explicit stop also unregisters again, as it does today. The static createController keeps its signature and behaviour. The helper that builds controllers through it gets exactly what it gets now. A controller built that way is not the lazy one, but its result callback still goes through handleDiagnoseResult and so through the flag. If startListening throws, the flag stays true until the next onStop clears it, which is acceptable because no result can arrive without listening.

A test should pin down a few things. Calling the result callback twice after a start posts exactly one result. Calling onStop and then the result callback posts nothing. Calling onStop on a fresh view model leaves the lazy uninitialized. A start, stop and restart cycle should post the result of the second run, because startController sets the flag again.

This stays inside the view model's own job of running one accelerometer test. No result key, stored format or callback signature changes. The only behaviour a caller can notice is that stale or duplicate results are no longer posted, and stopping an unstarted test no longer builds a controller.

@@ -16,6 +16,8 @@
 
 import android.app.Application;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -37,7 +39,7 @@
         super(application, saveState);
 
         // LazyThreadSafetyMode.NONE builds the controller without synchronization on the first
-        // getController call, which happens in start or stop.
+        // getController call, which happens when the test starts; stop never builds it.
         controller = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createController(this, application));
     }
 
@@ -56,17 +58,22 @@
 
     @Override
     public void onStop(@NotNull DiagnoState exitReason, @Nullable Boolean destroyOnly, @NotNull Function1 action) {
-        // Calling getController here creates the controller if onStart never ran.
-        SensorDiagnoseController sensorController = getController();
-        // Stop listening; failures while unregistering are ignored
-        try {
-            // Any Throwable from reading the manager or unregistering is swallowed, so the base
-            // onStop still runs.
-            SensorManager manager = sensorController.sensorManager;
-            if (manager != null) {
-                manager.unregisterListener(sensorController);
+        // End the run first, so results from events still queued after this point are dropped.
+        listening.set(false);
+        // The controller only exists once a run has started; a test that never started leaves it
+        // unbuilt instead of creating a fresh controller just to unregister it.
+        if (controller.isInitialized()) {
+            SensorDiagnoseController sensorController = getController();
+            // Stop listening; failures while unregistering are ignored
+            try {
+                // Any Throwable from reading the manager or unregistering is swallowed, so the base
+                // onStop still runs.
+                SensorManager manager = sensorController.sensorManager;
+                if (manager != null) {
+                    manager.unregisterListener(sensorController);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         super.onStop(exitReason, destroyOnly, onEvent(action, () -> {
             return emptyStopAction();
@@ -85,6 +92,11 @@
     }
 
     private static Unit handleDiagnoseResult (@NotNull AccelerometerViewModel self,@NotNull DiagnoseResult result, @NotNull DiagnoState exitReason) {
+        // Only the first result of a running test is posted; a result arriving after the test was
+        // stopped, or a second one from events queued before unregistering, is dropped.
+        if (!self.listening.compareAndSet(true, false)) {
+            return Unit.INSTANCE;
+        }
         self.postResult(result);
         // destroyOnly is true on this path, and the action passed ignores its argument and returns
         // Unit.
@@ -106,6 +118,10 @@
 
     @NotNull
     private final Lazy<SensorDiagnoseController> controller;
+
+    // True while a run is listening for sensor events and has not yet posted a result or stopped.
+    @NotNull
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     @NotNull
     private final SensorDiagnoseController getController() {
@@ -129,6 +145,8 @@
 
     private static Unit startController(@NotNull AccelerometerViewModel self) {
         self.getController().collectSensorInfo();
+        // Mark the run live before listening so the first result is never dropped.
+        self.listening.set(true);
         self.getController().startListening();
         return Unit.INSTANCE;
     }
